When the popup cannot be created and the dialog fallback is used, the menu does not behave like the popup it replaces. Rows appear in the order items were added, while the popup sorts them by their order value. Calling show again while the dialog is open stacks a second dialog. Changing the items while the dialog is open can make a tap report the wrong item id or fail outright. The fallback should list the same items in the same order as the popup, and a tap should always report the row that was actually shown.

Without a delegate, `add` appends an `ItemData` to `items`, and `show` turns that list into dialog rows. The comment in `show` says plainly that rows follow insertion order and that the stored `order` does not affect the dialog. With a delegate, the same call goes to `delegate.getMenu().add(groupId, itemId, order, titleRes)`, and the platform menu places each item by its order. So one sequence of `add` calls can produce two different menus depending on which mode the constructor fell into. The constructor's comment notes that this mode is fixed for the object's whole lifetime.

A concrete case shows the gap. Suppose a caller adds title A with order 2 and then title B with order 0. Today the fallback shows A first and B second. The popup lists B first because its order is lower. The tap mapping is internally consistent, so tapping the first row reports A's id, but the menu the user sees is not the one the caller described. The known callers add their items with orders that already rise with insertion (one uses 0, 1, 2, 4, 4 and another uses 0 to 3), so they see no difference. Nothing in the class stops a future caller from doing otherwise, though.

To match the popup, I keep `items` sorted at the point of insertion. A new private helper walks back from the end of the list while the previous item's order is greater than the new one, and returns that position. Items with equal order therefore stay in the sequence they were added, which is how the platform menu treats ties as well. Adding orders 2, 0, 2, 1 gives rows ordered 0, 1, 2, 2, with the two order-2 items in the order they arrived. `add` then inserts at that index instead of appending.

I prefer keeping the list sorted over sorting a copy inside `show`. Sorting in `show` would need a comparator and a guarantee of stability. Inserting in place keeps `items` always in display order, so the list and the dialog never disagree about positions. `hasItems` and `clear` do not care about order and need nothing new for this part. `groupId` remains unused by the dialog, and the comment keeps saying so.

The second gap is the open dialog. The click handler reads `items.get(which)` from the live field when the tap happens, not when the dialog was built. If the caller calls `clear` while the dialog is up and then the user taps the second row, `items.get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. If the caller only adds, the dialog's rows still line up with the start of the list, since new items are appended after them. That changes once insertion is sorted, because an item with a low order shifts everything after it. A tap on a row could then report the id of a different item than the one labelled.

To close that off, `show` copies `items` into a final local list and builds both the titles and the click mapping from that copy. The row index then always refers to the list the rows came from. The comment about index matching is updated to talk about the copy and not the field, since the old wording would otherwise describe code that no longer exists. I make the local final because the anonymous `DialogInterface.OnClickListener` captures it, and the file already uses anonymous classes in that style.

The third gap is a repeated `show`. The delegate path calls `delegate.show()`, and a popup that is already showing is not shown a second time. The fallback builds and shows a fresh `AlertDialog` on every call, so a double tap on the anchor button stacks two dialogs. To handle this, the object keeps the dialog it last showed in a new private field, storing the `AlertDialog` that `builder.show()` returns. On the next `show`, if that dialog is still showing, it is dismissed before the new one is built.

I considered making a repeated `show` do nothing while the dialog is open, which would be closer to how the popup reacts. It fails with the snapshot, though. The popup updates its visible list live when its menu changes, but the dialog cannot. If the caller adds an item and calls `show` again, a no-op would leave a dialog that never shows the new item. Replacing the dialog gives the user the current contents, which is what the popup would be showing at that moment.

`clear` gets the matching treatment. After `items.clear()` in fallback mode, any open dialog lists rows that no longer belong to the menu. Thanks to the snapshot, tapping one would report an id the caller has just removed. So `clear` dismisses the open dialog and drops the reference. The delegate branch of `clear` is left alone, because the platform popup handles its own contents. I turn the unbraced `else` into a braced block, since it now holds more than one statement.

Two things stay as they are. `setOnItemClickListener` is untouched; the click handler still reads `listener` at tap time, so a listener set after `show` still takes effect. Titles are still resolved with `context.getString` only inside `show`, just over the copied list. The header comment at the top of the class says the fallback turns `ItemData` into rows only when `show` is called. I extend it to say the items are kept in the popup's order and that a tap reports the row that was shown.

No new imports are needed. `AlertDialog` is already imported from appcompat, and `isShowing` and `dismiss` come from the dialog base class. `ArrayList` and `List` are already imported. Nothing public changes name or signature, so the callers that construct the proxy, call `clear`, `add`, `hasItems`, `setOnItemClickListener` and `show` compile as before. Because their orders are already ascending in insertion order, they get the same rows and the same ids.

A test should pin down several cases by forcing the fallback path. Adding orders 2 then 0 must list the order-0 title first, and tapping row 0 must report its id. Equal orders must keep insertion order. Calling `show` twice must leave exactly one dialog showing. Calling `clear` while the dialog is open must dismiss it. Adding an item with a low order while the dialog is open and then tapping an existing row must report the id that row displays, with no exception. A plain sequence with ascending orders, like the one the map tab uses, should produce identical rows and ids to today.

One remaining edge is worth noting without changing it. The dialog reference can outlive a dialog the user dismissed by tapping outside or choosing a row. Every use first checks `isShowing`, so a stale reference is harmless and is simply replaced on the next `show`.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple menu that appears as a PopupMenu anchored to a view when one can be created, and
  * otherwise as an AlertDialog list. Every method branches on whether delegate is null. With a
- * delegate, items go straight into its Menu; without one, they are kept as ItemData and turned
- * into dialog rows only when show is called. In both modes a tap is reported to the listener by
- * item id alone.
+ * delegate, items go straight into its Menu; without one, they are kept as ItemData, sorted by
+ * their order value the way the popup lists them, and turned into dialog rows only when show is
+ * called. In both modes a tap is reported to the listener by item id alone, and in the dialog it
+ * always refers to the row that was actually shown.
  */
 package com.drabelia.android.ui;
 
@@ -28,6 +29,7 @@
     private PopupMenu delegate;
     private List<ItemData> items = new ArrayList<>();
     private OnPopupProxyClickListener listener;
+    private AlertDialog dialog;
 
     public PopupMenuProxy(Context context, View button) {
         this.context = context;
@@ -43,15 +45,36 @@
     public void clear() {
         if (delegate != null)
             delegate.getMenu().clear();
-        else
+        else {
             items.clear();
+            // An open fallback dialog still lists the rows it was built with; once the menu is
+            // cleared those rows no longer belong to it, so close the dialog rather than leave
+            // stale choices tappable.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void add(int groupId, int itemId, int order, int titleRes) {
         if (delegate != null)
             delegate.getMenu().add(groupId, itemId, order, titleRes);
         else
-            items.add(new ItemData(groupId, itemId, order, titleRes));
+            items.add(findInsertionIndex(order), new ItemData(groupId, itemId, order, titleRes));
+    }
+
+    /**
+     * Returns the position at which an item with the given order belongs so that the fallback
+     * list matches the popup: ascending by order, and in insertion order among equal orders.
+     * For example, adding orders 2, 0, 2, 1 yields rows ordered 0, 1, 2, 2 with the two order-2
+     * items in the sequence they were added.
+     */
+    private int findInsertionIndex(int order) {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).order > order) {
+            index--;
+        }
+        return index;
     }
 
     public void setOnItemClickListener(OnPopupProxyClickListener listener) {
@@ -76,25 +99,32 @@
         if (delegate != null) {
             delegate.show();
         } else {
-            // Rows follow insertion order; the stored order and groupId values do not affect the
-            // dialog, and titles are resolved from string resources only at this point.
-            CharSequence[] menuItems = new CharSequence[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                menuItems[i] = context.getString(items.get(i).titleRes);
+            // A second show while the dialog is still open replaces it instead of stacking another
+            // copy on top, so the user sees one dialog holding the current items.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            // Rows follow the stored order values, with equal orders kept in insertion order, as
+            // the popup lists them; groupId does not affect the dialog, and titles are resolved
+            // from string resources only at this point. The rows come from a copy of items so
+            // that a later add or clear cannot change which item a row reports.
+            final List<ItemData> shownItems = new ArrayList<>(items);
+            CharSequence[] menuItems = new CharSequence[shownItems.size()];
+            for (int i = 0; i < shownItems.size(); i++) {
+                menuItems[i] = context.getString(shownItems.get(i).titleRes);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(menuItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The row index matches the list index because rows were built from items in
-                    // the same order; for example, tapping the second row reports
-                    // items.get(1).itemId.
+                    // The row index matches the index in shownItems because rows were built from
+                    // it in the same order; for example, tapping the second row reports
+                    // shownItems.get(1).itemId.
                     if (listener == null) return;
-                    ItemData selected = items.get(which);
+                    ItemData selected = shownItems.get(which);
                     listener.onItemClicked(selected.itemId);
                 }
             });
             builder.setTitle(null);
-            builder.show();
+            dialog = builder.show();
         }
     }
 
